Every vendor check in this class reads system properties through one path: reflection on the hidden SystemProperties class. If that reflection is refused or fails, getSystemProperty silently returns null for every key. The checks then see nothing, or fail on the null, and getRomNameAndVersion reports an empty or wrong name and version without any sign that something went wrong. Property reads should keep working when reflection is unavailable, by falling back to other sources the platform offers. An unset property should still read as empty, and null should mean only that nothing could be read at all.

Today getSystemProperty loads android.os.SystemProperties by name, looks up the static get(String) method and invokes it. It returns the result only if that result is a String. Any exception is swallowed and leaves readLine at null. So the method has exactly two outcomes: the real value, or null. The null covers a missing class, a blocked method lookup and a failed invoke alike. When reflection works, SystemProperties.get gives an empty String for an unset key, so null never means "unset". It only ever means the reading mechanism broke.

That failure is not limited to one key. Every call in the class goes through the same reflective lookup, so once it fails for one property it fails for all of them. From then on each isXxx check reasons from null. Some of them probably call string methods on the result without a null test and throw. getRomNameAndVersion probably catches that, keeps whatever name it has reached, and empties the version. Callers such as the permission adapters, which branch on the returned pair, then quietly take their generic path. OppoRomPermission also reads "ro.build.version.ota" directly and would get null too.

The need is a reader that survives the loss of reflection, not more null handling spread across a dozen checks. Null guards at each call site would only turn wrong answers into empty answers. The vendor detection would still have no data to work with. The right place to fix this is getSystemProperty itself, the one door all property reads pass through.

The platform offers two other sources for the same data, and neither needs hidden API. The first is the getprop command, which prints a single property's value when given its name. The second is the build property files under /system, /vendor and /product. They list most ro.* properties as key=value lines, and those are exactly the read-only keys this class asks about. I chain them in that order: reflection first, because it is cheapest and is the authoritative source; getprop next, because it asks the same property service and also sees values set at runtime; the files last, because they hold only what was baked in at build time.

getSystemProperty keeps its name, signature and public visibility, so the callers in other classes compile unchanged. Its old body moves, unchanged, into a private readPropertyByReflection. The public method tries that first and returns at once if it gets a non-null value. So on every device where reflection works today, the result is exactly what it is now. No process is started and no file is opened. The fallbacks only change behaviour where the current code already returns null.

For getprop I use Runtime.exec with a String array, "getprop" followed by the property name as its own argument. No shell parses the name. I read one line. An unset property makes getprop print an empty line, and readLine turns that into an empty String, which matches the reflective path's meaning of "unset". If the command prints nothing at all, readLine gives null and the chain moves on. The reader is closed and the process destroyed in a finally block, in the file's existing style of closing quietly.

One edge case matters here. getprop called with an empty name does not fail. It lists every property, so the first line would be something like a bracketed key and value, and that would be returned as if it were the value. The getprop helper therefore returns null at once for an empty or null name. The file helper does the same, so a nonsense request can never pick up a random value. The reflective path is left exactly as it was for such names.

For the files I use java.util.Properties, which needs one new import. It already understands the key=value format. It splits at the first '=', and build property keys contain no ':' or whitespace, so a value such as a fingerprint with colons and slashes stays whole. The one quirk is that backslashes in values are treated as escapes. Build property values almost never contain them, and I accept that. Files that cannot be read or fail to load are skipped. The first file that lists the key wins.

The file fallback has to keep the distinction between unset and unreadable. If at least one file loaded but none lists the key, the property is most likely unset, so I return an empty String, as the other two sources would. Only if no file could be read at all does the chain end in null. So null keeps one meaning: nothing could be read. That is the only case in which the method behaves as it does today on a broken device.

Take ro.product.brand on a device where the reflective lookup throws. Under the present lines the result is null. Under the new lines getprop prints the brand, say "xy", and getSystemProperty returns "xy". A vendor-specific key the device does not set, such as "ro.vivo.rom.version" on any other brand, is null today. Now getprop prints an empty line and the result is "". A check that lowercases it or takes its length now sees an ordinary empty value instead of failing, and the detection chain goes on to the later checks.

Now take a device where reflection fails and the getprop process cannot be started either, but /system/build.prop is readable. For a key listed there as "Xy_10.1" the result is "Xy_10.1" instead of null. For a key no file lists it is "". If none of the three files can be opened either, the result is null, exactly as before.

The cost is one short-lived process per property read, and only on devices where reflection fails. getRomNameAndVersion reads perhaps a couple of dozen properties, so that is some milliseconds, which is acceptable for a call made when setting up permission guidance. Remembering that reflection failed would be a separate optimisation, and I leave it out. A getprop that hangs would block readLine. The command normally exits at once, and with no API-independent timeout available I accept the small risk rather than add a thread for it.

Two comments have to change. The class header says properties are read through reflection, so it now names the two fallbacks. The method's own documentation now lists the three sources and what each return value means. The other comments, such as the one in isLetv about guarding against null, stay true, because null can still come back when every source fails.

A test should pin down three things. First, the reflective result is returned unchanged whenever it is non-null, including an empty String. Second, the fallback order and the empty-versus-null rule: a readable property file without the key gives "", and no readable source gives null. Third, an empty property name never returns a line of getprop's full listing. The property-file parsing can be checked against a small temporary file holding a key whose value contains '=' and ':'.

@@ -1,6 +1,8 @@
 /*
  * Identifies which vendor Android build the device runs and reports its name and version, mostly
- * by reading system properties through reflection on the hidden android.os.SystemProperties class.
+ * by reading system properties. They are read through reflection on the hidden
+ * android.os.SystemProperties class, and when that fails, from the getprop command or, as a last
+ * resort, from the build property files.
  * Each isXxx check looks at one or more properties or Build fields. getRomNameAndVersion tries
  * them in a fixed order, and the first match decides how the version string is cut. The other
  * static helpers compare dotted version strings, read a whole file into bytes, test whether
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Properties;
 
 public class RomUtils {
     public final static String logTag = AppContext.logTag;
@@ -358,11 +361,30 @@
     }
 
     /**
-     * Calls the static SystemProperties.get(String) through reflection because it is not part of
-     * the public SDK. Returns the property's value as a String, or null when reflection fails or
-     * the result is not a String.
+     * Reads a system property from the first source that answers. It first calls the static
+     * SystemProperties.get(String) through reflection, because it is not part of the public SDK.
+     * When reflection fails or yields no String, it asks the getprop command, and when that cannot
+     * run either, it looks the property up in the build property files. Returns the property's
+     * value as a String, an empty String when a source answered but the property is unset, or
+     * null when no source could be read.
      */
     public static String getSystemProperty(String property) {
+        String value = readPropertyByReflection(property);
+        if (value != null) {
+            return value;
+        }
+        value = readPropertyByGetprop(property);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyFromBuildProp(property);
+    }
+
+    /**
+     * Calls the static SystemProperties.get(String) through reflection. Returns the property's
+     * value as a String, or null when reflection fails or the result is not a String.
+     */
+    private static String readPropertyByReflection(String property) {
         String readLine = null;
         try {
             @SuppressLint("PrivateApi") Class clz = Class.forName("android.os.SystemProperties");
@@ -377,6 +399,94 @@
 
 
         return readLine;
+    }
+
+    /**
+     * Runs the getprop command with the property name as a separate argument, so no shell parses
+     * it, and returns the first line it prints. An unset property prints an empty line, which
+     * gives an empty String just as reflection does. Returns null for an empty name, because
+     * getprop would then list every property, and when the command cannot be started or prints
+     * nothing at all.
+     */
+    private static String readPropertyByGetprop(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return null;
+        }
+        Process process = null;
+        BufferedReader br = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", property});
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            return br.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static final String[] BUILD_PROP_FILES = {
+            "/system/build.prop",
+            "/vendor/build.prop",
+            "/product/build.prop"
+    };
+
+    /**
+     * Looks the property up in the build property files, in the order of BUILD_PROP_FILES, and
+     * returns the first value found. Returns an empty String when at least one file could be read
+     * but none lists the property, and null for an empty name or when no file could be read.
+     */
+    private static String readPropertyFromBuildProp(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return null;
+        }
+        boolean anyRead = false;
+        for (String path : BUILD_PROP_FILES) {
+            Properties props = loadPropertiesFile(new File(path));
+            if (props == null) {
+                continue;
+            }
+            anyRead = true;
+            String value = props.getProperty(property);
+            if (value != null) {
+                return value;
+            }
+        }
+        return anyRead ? "" : null;
+    }
+
+    /**
+     * Parses a key=value property file. Returns null when the file cannot be read or parsed. The
+     * stream is closed on every path.
+     */
+    private static Properties loadPropertiesFile(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            Properties props = new Properties();
+            props.load(fin);
+            return props;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e1) {
+                }
+            }
+        }
     }
 
     /**
